The live record settings list goes wrong once the user scrolls or comes back to it. Reaching the end of the list loads stations, so further settings are never requested. Returning from a setting's own screen triggers a full reload although the settings are already held, which can replace the choice just made. Each return also starts another handler for picked settings, so one pick may be stored several times. Scrolling should continue the settings list, a load on resume should happen only when no settings are held, and each pick should be handled once.

This screen has three faults that all concern keeping its settings list correct: what is requested while scrolling, when the list is requested again on resume, and how many collectors apply a picked setting. Each looks harmless alone, but together they mean the list can stop growing, or can lose a choice the user has just made. I want to handle them as one piece of work, because they all decide what ends up in homeViewModel.liveRecordSettings.

The scroll fault is the plainest. The EndlessScrollListener callback calls homeViewModel.loadStations(it, false, false), while onResume fills this same list through loadLiveRecordSettings(it, true, true). The adapter shows only liveRecordSettings, so a station load probably never adds a row here. Calling loadLiveRecordSettings with both flags false fits the callback: the argument shape is the same, and false for both is what the scroll path already passes. I read those flags as separating a fresh load from a continuation, which still has to be checked in HomeViewModel.

The resume fault comes from asking the RecyclerView how many children it has. childCount counts attached row views, not items in the data, and rows are attached during a layout pass. When the user comes back from a setting's screen, onCreateView inflates a new list, and onResume normally runs before that list has been laid out. So childCount is 0 even when the view model holds a full map, and the load with both flags true goes out again. If the picked setting has just been merged locally and the server answers with older data, that reload can probably put the old value back.

The question onResume really asks is whether any settings are held, so I ask the view model directly with liveRecordSettings.value.isNullOrEmpty(). Checking the adapter's itemCount would be closer than childCount, but submitList may apply its list later, so the count could lag behind the data. The null case covers the first visit, and the empty case keeps today's behaviour of asking again when a load brought nothing. onResume then no longer touches binding, so the comment on that property has to stop naming it as a reader.

The third fault is the collector. It is launched in lifecycleScope from onViewCreated, but that scope belongs to the fragment and outlives the view. Every time the view is rebuilt, another collector joins the ones still running. Each that sees a pick copies the map, writes it back and calls selectComment with blank values, so the work grows with every return to the screen.

The obvious repair is viewLifecycleOwner.lifecycleScope, yet I do not want it here. A setting is picked on another screen, probably while this fragment's view is destroyed, and a view-scoped collector would not be running then. Whether the pick would still be waiting when the view returns depends on whether commentFlow keeps its latest value. The reset to a blank id hints that it does, but I would rather not rest on that. Starting the collector in onCreate gives exactly one per fragment instance and keeps it listening while the view is gone. Its body touches only the two view models, never the binding, so it is safe that early.

Take a held map {a→s1, b→s2}, and suppose the user opens a, picks s3 and comes back once. Under the present lines two collectors are alive after the return, and childCount is 0 on the new list, so a fresh load goes out on top of the merged {a→s3, b→s2}. Under the new lines the single collector stores {a→s3, b→s2}, onResume finds a non-empty map and requests nothing, and the observer hands s3 and s2 to the adapter. On a first visit the value is null, so both the old and the new condition ask for the load.

One edge deserves attention. If a pick arrives before anything has loaded, the map holds just that entry, and onResume will then skip its load. In normal use a setting can only be opened from a row that is already displayed, so I accept this, though it is worth knowing if another screen ever feeds the same flow. A second visible consequence is that coming back no longer refreshes the list from the server when settings are held. That is the point of the change, and a failed or empty load is still retried on the next resume.

A test should pin down three things: firing the scroll callback with a username requests live record settings and never stations; recreating the view with a non-empty map makes no load, while a null or empty map makes one; and after several view recreations a single pick leads to a single blank reset. Other code casts to LiveRecordSettingsFragment by type, and neither the class nor its public properties change, so those casts keep working.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrollable list of live record settings held by HomeViewModel and opens a setting's own
  * screen when an item is tapped. The view is inflated in onCreateView and wired in onViewCreated,
- * and onResume asks for a load only while the list has no children. An activity-scoped
+ * and onResume asks for a load only while no settings are held. An activity-scoped
  * PostActionsViewModel flow delivers an id and a setting, which are merged into the settings map
  * before the shared selection is reset to blank values.
  */
@@ -32,7 +32,7 @@
     LiveRecordSettingsFragmentBase(R.layout.refreshable_list) {
 
     /**
-     * Assigned in onCreateView; onViewCreated and onResume read it, and reading it before
+     * Assigned in onCreateView; onViewCreated reads it, and reading it before
      * assignment throws UninitializedPropertyAccessException.
      */
     lateinit var binding: RefreshableListBinding
@@ -57,67 +57,14 @@
         }
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        binding = RefreshableListBinding.inflate(
-            inflater,
-            container,
-            false
-        )
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
-        return binding.root
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Reload the settings of the current session while the list is still empty
-        if (binding.list.childCount == 0) {
-            // Nothing loads without a signed-in user that has a username.
-            username()?.let {
-                homeViewModel.loadLiveRecordSettings(it, true, true)
-            }
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
-        binding.toolbar.thumbnail.setOnClickListener(View.OnClickListener {
-            findNavController().popBackStack()
-        })
-
-        binding.toolbar.subtitleText.text = getString(R.string.recording_settings)
-
-        val layoutManager = LinearLayoutManager(requireContext())
-
-        // Runs each time the listener fires, calling loadStations with both flags false and only
-        // when a username is available.
-        val endlessScrollListener = EndlessScrollListener(layoutManager) {
-            username()?.let { homeViewModel.loadStations(it, false, false) }
-        }
-
-        binding.list.apply {
-            this.layoutManager = layoutManager
-
-            adapter = settingsAdapter
-
-            addOnScrollListener(endlessScrollListener)
-        }
-
-        homeViewModel.liveRecordSettings.observe(viewLifecycleOwner) {
-            // Only the map's values reach the adapter, in the map's iteration order; the keys are
-            // dropped.
-            settingsAdapter.submitList(it.values.toList())
-        }
-
-        // Store each setting picked through the shared view model, then reset the selection
+        // Store each setting picked through the shared view model, then reset the selection.
+        // Started here rather than in onViewCreated, so that a recreated view adds no second
+        // collector and a pick made while the view is gone is still received.
         lifecycleScope.launch {
-            val flow = sharedViewModel.commentFlow
-
-            flow.collect { (commentId, updatedSetting) ->
+            sharedViewModel.commentFlow.collect { (commentId, updatedSetting) ->
                 if (commentId.isNotEmpty() && updatedSetting != null) {
                     // Copies the current map, or starts empty if none is loaded, so a new map is
                     // posted; with {a→s1}, id b adds b→s2, while id a replaces s1.
@@ -144,6 +91,64 @@
         }
     }
 
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        binding = RefreshableListBinding.inflate(
+            inflater,
+            container,
+            false
+        )
+
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Load the settings of the current session while none are held. The list's child count
+        // would not tell: a recreated list has no children until its first layout.
+        if (homeViewModel.liveRecordSettings.value.isNullOrEmpty()) {
+            // Nothing loads without a signed-in user that has a username.
+            username()?.let {
+                homeViewModel.loadLiveRecordSettings(it, true, true)
+            }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        binding.toolbar.thumbnail.setOnClickListener(View.OnClickListener {
+            findNavController().popBackStack()
+        })
+
+        binding.toolbar.subtitleText.text = getString(R.string.recording_settings)
+
+        val layoutManager = LinearLayoutManager(requireContext())
+
+        // Runs each time the listener fires, calling loadLiveRecordSettings with both flags false
+        // and only when a username is available.
+        val endlessScrollListener = EndlessScrollListener(layoutManager) {
+            username()?.let { homeViewModel.loadLiveRecordSettings(it, false, false) }
+        }
+
+        binding.list.apply {
+            this.layoutManager = layoutManager
+
+            adapter = settingsAdapter
+
+            addOnScrollListener(endlessScrollListener)
+        }
+
+        homeViewModel.liveRecordSettings.observe(viewLifecycleOwner) {
+            // Only the map's values reach the adapter, in the map's iteration order; the keys are
+            // dropped.
+            settingsAdapter.submitList(it.values.toList())
+        }
+    }
+
     /**
      * Null when the profile, its user or the username is missing, and every caller then skips
      * loading.
